When the unnamed-part test finds a different number of files than expected, the failure only says "expected: <1> but was: <2>". Whoever looks into it cannot tell which names were written. The failure should list the files actually present in the target folder.

The unnamed-part test writes one part with no name into the temporary folder and checks `files.length` against 1. It then checks the single name against the generated-name pattern. When the count is wrong, JUnit stops at the count and reports only the two numbers. Yet the names are exactly what tells a generated name, a wrongly parsed name and a stray duplicate apart. The `assertTrue` on the name already carries the name as its message, but it never runs when the count check fails first.

I want a small helper that describes what is on disk: every regular file under a folder, relative to it, with '/' as separator, sorted so the message is stable. I'll pass it to the count assertion as a message supplier, so it only runs on failure. I considered `Arrays.toString(files)` on the array already at hand. It prints absolute paths, its order follows the file system, and it does not look into subfolders. Those subfolders matter in this file, because another check expects `out/parts/.edi` and not a sibling `parts.edi`. A walk with `Files.walk` needs no new imports if I collect into the `ArrayList` and `List` already imported and use `var` for the stream. The file already relies on `Files.readString`, so Java 11 is available.

For edge cases, the helper must not mask the real failure. If starting the walk throws an IOException, it returns a short text naming the folder and the error instead of throwing from inside the assertion message. Sorting with `names.sort(null)` uses natural string order. Passing a lambda keeps the passing path unchanged, and the assertion itself (expected 1 against `files.length`) is not loosened.

Suppose the stream left both a generated name ending in `.x12` and a file called `invoice.edi`. Today the failure reads "expected: <1> but was: <2>". With the helper it also says "files in" followed by the temp folder and a bracketed, sorted list of those two names. That points straight at the naming path that went wrong.

@@ -48,6 +48,19 @@
         out.close();
     }
 
+    /** Lists every file under the folder, relative to it and sorted, for assertion messages. */
+    static String listing(Path folder) {
+        List<String> names = new ArrayList<>();
+        try (var paths = Files.walk(folder)) {
+            paths.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(folder.relativize(p).toString().replace(File.separatorChar, '/')));
+        } catch (IOException e) {
+            return "(cannot list " + folder + ": " + e.getMessage() + ")";
+        }
+        names.sort(null);
+        return names.toString();
+    }
+
     static class Listener implements MimePartListener {
         final List<Object> calls = new ArrayList<>();
 
@@ -95,7 +108,8 @@
         // extension derived from its content type.
         writeInPieces(new MimePartOutputStream(dir.toString(), unnamed, true, null, null, listener, "", -1), "SVNBKg==".getBytes());
         File[] files = dir.toFile().listFiles();
-        assertEquals(1, files.length);
+        // On failure, name the files actually written so a wrong or extra name is visible.
+        assertEquals(1, files.length, () -> "files in " + dir + ": " + listing(dir));
         // The expected name is digit groups of 4, 2, 2, 2, 2, 2 and 3 joined by hyphens, then
         // .x12.
         assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.x12"), files[0].getName());
